Route dialog labels can come up in the wrong language. A language is recognised by its first two letters alone, so Kabyle ("kab") gets Georgian labels and Estonian given as "est" gets Spanish ones, although both should get English. A code with a leading space, such as " ru", gets English instead of Russian, and "spa" misses Spanish. Labels should follow the language that the code really denotes, in its two-letter or three-letter form, with any region ignored and stray surrounding spaces tolerated. Codes such as "ru", "RU", "ru-RU", "rus" and "kat" must keep working. Spelled-out names such as "russian" are not codes and should get English.

The table in text is chosen by l.take(2).lowercase(), where l is either the caller's language or Locale.getDefault().language. Taking two characters is a cheap way to drop a region, because "ru-RU" becomes "ru". It also cuts three-letter language codes down to two letters, and the result may be the code of a completely different language. That is the cause of the wrong labels.

Take "kab", the code for Kabyle, which has no two-letter code. Under the present lines take(2) gives "ka", the when picks the ka table, and "route_build" comes back as "მარშრუტის აგება". With the new lines languageCode("kab") stays "kab", no branch matches, and the else branch picks en, so the same key gives "Get directions". The caller needs to do nothing unusual for this to happen: the snippet view passes null for the language of its "route_build" button, so the system locale decides, and Locale.getDefault().language returns a three-letter code for languages that have no shorter one.

The second weakness is whitespace. The isNotBlank check sends an entirely blank string to the default locale, but it lets " ru" through untouched. The present expression then compares " r" with the branches and falls to English. In the new lines the string is trimmed first, so " ru" gives "ru" and "sheet_title" becomes "Чем ехать" instead of "Get there with". I leave the blank check as it is, because null, empty and whitespace-only input should still mean the system language.

I considered splitting on "-" only, but a Java locale printed with toString uses an underscore, and "ru_RU" works today because of the two-letter cut. Taking the leading letters with takeWhile { it.isLetter() } covers both separators, and "es-419" as well, without a list of separators to maintain. Locale.forLanguageTag would be the library's answer, but it expects hyphens and treats "ru_RU" as ill-formed, so that input would lose its Russian labels. A small private function is enough here.

Comparing whole codes has a side effect that I have to handle. "rus" and "kat" reach the right tables today only because their first two letters happen to match "ru" and "ka". If the when kept only the two-letter codes, both would drop to English, which would be a regression for any host that passes three-letter codes. So each branch lists both forms. For Spanish this is an improvement, because "spa" is cut to "sp" today and gets English. I use the codes that Locale.getISO3Language returns, which is why Georgian is "kat". The alternative code "geo" gets English today and continues to do so.

One kind of input does lose something. A spelled-out name such as "russian" or "español" picks its table today through the first two letters, and with whole-code comparison it gets English. I accept that, because the parameter is meant to hold a language code, and accepting any word that starts with "es" is precisely the fault being removed. Whether some host passes such names still has to be checked, though it is probably rare.

Input that does not begin with a letter, such as "-RU", yields an empty code. No branch matches it, so it goes to English, just as "-r" does today. I do not want it to fall back to the system locale, since the caller did pass something, and an unrecognised language is documented to mean English. The signature of text, the key lookup through table[key] and en[key], and the replacement of "%s" are all unaffected. The comments that describe a two-letter rule would become false, so they have to describe the whole-code rule instead.

A test should pin down that "kab" and "est" give the English "sheet_title", and that "ru", "RU", "ru-RU", "ru_RU", "rus" and " ru " all give the Russian one. It should also check "kat" for Georgian, and "spa" and "es-419" for Spanish. A further case should set the default locale to "kab", pass null, and expect "Get directions" for "route_build", because that path does not depend on any caller input. The test has to restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Looks up the route dialog's labels by key in per-language tables. The table is chosen from the
- * first two letters of a language code, or of the default locale. A missing key falls back to
+ * Looks up the route dialog's labels by key in per-language tables. The table is chosen by the
+ * language code that starts the given tag, or by that of the default locale. The code is compared
+ * as a whole: "ka" and "kat" are Georgian, "kab" is not. A missing key falls back to
  * English and then to the key itself, and an optional value replaces each "%s".
  */
 package one.sozv.chatkit
@@ -10,18 +11,23 @@
 /**
  * Локализованные надписи диалога выбора навигатора.
  * Язык передаётся строкой; пустой или отсутствующий — берётся системный.
+ * Строка — это код языка из двух или трёх букв, а не его название: «ru» или «rus».
+ * Регион после кода не учитывается: «ru-RU» и «ru_RU» — то же, что «ru».
+ * Код сравнивается целиком: «kat» — грузинский, а «kab» — неизвестный язык.
  * Неизвестный язык → английский → сам ключ.
  */
 object SozvRouteStrings {
     fun text(language: String?, key: String, value: String? = null): String {
         // A null, empty or whitespace-only language uses Locale.getDefault().language instead.
         val l = language?.takeIf { it.isNotBlank() } ?: Locale.getDefault().language
-        // Only the first two letters are used, lowercased, so "RU" and "ru-RU" both pick Russian,
-        // while "de" falls back to English.
-        val table = when (l.take(2).lowercase()) {
-            "ru" -> ru
-            "ka" -> ka
-            "es" -> es
+        // Only the language code is used, lowercased, so "RU" and "ru-RU" both pick Russian,
+        // while "de" falls back to English. The code has to match as a whole: "kab" (Kabyle) and
+        // "est" (Estonian) also get English, not the table that shares their first two letters.
+        val table = when (languageCode(l)) {
+            // Each language is listed by its two-letter and its three-letter ISO 639 code.
+            "ru", "rus" -> ru
+            "ka", "kat" -> ka
+            "es", "spa" -> es
             else -> en
         }
         // For example, a key that no table contains, such as "unknown", is returned as "unknown".
@@ -30,6 +36,19 @@
         // Yandex Maps". A label with no "%s" comes back unchanged.
         return if (value != null) base.replace("%s", value) else base
     }
+
+    /**
+     * The bare language code of a tag: its leading letters, lowercased.
+     * Spaces around the tag are dropped first, and any character that is not a letter ends the
+     * code, so "ru-RU", "ru_RU" and " RU " all give "ru", and "es-419" gives "es".
+     *
+     * The result is empty when the tag starts with anything but a letter. Such a tag names no
+     * known language and therefore gets the English table.
+     */
+    private fun languageCode(tag: String): String =
+        tag.trim()
+            .takeWhile { it.isLetter() }
+            .lowercase()
 
     /**
      * This table also serves as the fallback for keys missing from the other tables.
